Most calls in `DashServiceSecure` can only be made in a form that returns a Retrofit `Response`, so the caller must handle the status itself. Only registration, the NRIC/FIN check and `payPinLessIConn` can hand back a `ResultWrapper`. Offer the wrapped form for every remaining call as well: account check, VPC scenario, both profile lookups, the other pinless payments and bill payment. Follow the existing `Shorten` naming, and send exactly the same request as the plain call. Existing methods must keep their names, paths, tags and return types, and the comments must stay accurate.

The header comment of this interface states the split clearly. Methods that return `Response` leave status handling to the caller, while those that return `ResultWrapper` hand back a wrapped result. Which of the two a caller gets is decided by which methods happen to exist, and for most endpoints only the `Response` form exists.

The callers show what this costs. `AppRemoteDatasource` puts `processCall` around calls such as `checkAccountExist`, `payPinLessFave` and `doBillPayment`, but it returns the result of `payPinLessIConn` directly. `OcrConfirmViewModel` calls `registerOneAppShorten` with no such helper. So the wrapped style is already in use, and the remaining endpoints simply do not offer it.

The obvious alternative is to change the return type of the existing methods from `ApiResult` to `ResultWrapper`. That would break every call site that passes a `Response` into `processCall`, and it would force all those call sites to move at once. Adding a wrapped method beside each plain one lets callers move one at a time, and whatever compiles today still compiles.

Another option is a generic helper that turns any `Response` into a `ResultWrapper`. It would have to repeat decisions about error bodies and failed connections that the existing wrapped methods already get from the Retrofit setup, probably from a call adapter registered there. Two sets of rules for the same outcome could drift apart, so I prefer to declare the methods and let the same mechanism serve them.

A default method body in the interface is not a good route either. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings, a default body may not become a real JVM default method. Retrofit would then see a method without an HTTP annotation and reject it. Plain annotated declarations avoid that question.

For names I keep the `Shorten` suffix, because `registerOneAppShorten` and `valideNricFinShorten` already use it. `payPinLessIConn` is the exception: it is wrapped under its plain name and has no `Response` form. Renaming it would break its caller, and a second wrapped method would duplicate it, so I leave it alone and explain the exception in its comment.

The important detail is that each new method must repeat the annotations of the call it mirrors. `RequestTag` holds the lower camel case name of the request class, not the method name, so `checkAccountExistShorten` still carries `checkAccountExistsNewRq`. The same goes for paths: the account check stays on `v3/core/checkAccountExistsNew`, the VPC check on `v4/vpc/checkVpcScenario` and the bill payment on `v2/payment/doBillPayment`.

`getUserProfile` needs extra care because it is marked `DoubleEncrypt`, while `getUserProfileIso` is not. The marker is probably read from the invoked method when the request is prepared, so a wrapped variant without it would send a differently prepared body to the same path. `getUserProfileShorten` therefore carries the marker, and `getUserProfileIsoShorten` does not.

Take `payPinLessFave` when the server answers with status 500. Today the caller receives a `Response` whose `isSuccessful` is false and whose `body()` is null, and it has to turn that into something usable. With `payPinLessFaveShorten` the same request goes to `payment/payPinLessFave` with the tag `payPinLessFaveRq`, and the caller receives a `ResultWrapper<PayPinLessFaveRs>`, which should then be something other than `ResultWrapper.Success`.

Now take `checkVpcScenario` with status 200 and a valid body. Today the caller gets a `Response` and must read `body()` from it. `checkVpcScenarioShorten` posts the same `CheckVpcScenarioRq` to the same v4 path and should give a `ResultWrapper.Success`. A caller that keeps using `checkVpcScenario` still gets its `Response`, because that declaration is not touched.

Payments have one edge case that deserves a comment. If the connection drops after the server has accepted a payment, a wrapped failure looks much like any other failure, but it does not prove that the payment was not taken. The plain methods have the same uncertainty, yet a tidy wrapped value makes it easier to overlook. I state this next to the wrapped pinless payments and the wrapped bill payment, so that nobody treats a failure as permission to pay again blindly.

Several comments would become false if I only added methods. The header says that `getUserProfile` alone, besides registration, carries `DoubleEncrypt`, and the comment on that method says the same. The pinless comment says each method posts to `payment/` plus its own name, which no longer holds for a name ending in `Shorten`. The `payPinLessIConn` comment contrasts it with the other pinless calls on return type, and the bill payment comment calls it the only payment call on a v2 path. All of these need new wording.

No imports are needed. `ResultWrapper`, `Body` and both annotations are already used in the interface, and each new method reuses the request and response types of its plain counterpart. One thing still has to be checked: any hand-written implementation of this interface, such as a test fake, would have to implement the new methods. The app itself creates the service through Retrofit's `create`, which needs no extra work.

A useful test can go over the methods by reflection. For each method that returns `Response`, it should find the one with the `Shorten` suffix and compare the `POST` path, the `RequestTag` value, the presence of `DoubleEncrypt` and the request type, provided the custom annotations are retained at runtime. A second test against a mock server should send one call in both forms, compare the recorded requests, and then check that a 200 gives `ResultWrapper.Success` and a 500 does not.

@@ -2,9 +2,10 @@
  * Retrofit interface for registration, identity checks, profile lookup and pinless payment calls,
  * each a suspend POST with a request object as @Body. Every method carries a RequestTag whose
  * value is the request class name in lower camel case, with any NonSecure suffix dropped. Only the
- * registerOneApp variants and getUserProfile also carry DoubleEncrypt. Methods returning Response
+ * registerOneApp and getUserProfile variants also carry DoubleEncrypt. Methods returning Response
  * leave status handling to the caller, while those returning ResultWrapper hand back a wrapped
- * result.
+ * result. Every method returning Response has a wrapped variant with the same path, tag and request
+ * type, named with a Shorten suffix. payPinLessIConn exists in wrapped form only.
  */
 package com.fennofen.mwallet.datasource
 
@@ -82,6 +83,14 @@
     @Endpoint("v3/core/checkAccountExistsNew")
     suspend fun checkAccountExist(@Body request: CheckAccountExistsNewRq): ApiResult<CheckAccountExistsNewRs>
 
+    /**
+     * Wrapped variant of checkAccountExist on the same v3 path. The tag follows the request class,
+     * not the method name.
+     */
+    @RequestTag("checkAccountExistsNewRq")
+    @Endpoint("v3/core/checkAccountExistsNew")
+    suspend fun checkAccountExistShorten(@Body request: CheckAccountExistsNewRq): ResultWrapper<CheckAccountExistsNewRs>
+
 
     /**
      * Uses a v4 path, the highest version in this interface.
@@ -90,6 +99,13 @@
     @Endpoint("v4/vpc/checkVpcScenario")
     suspend fun checkVpcScenario(@Body request: CheckVpcScenarioRq): ApiResult<CheckVpcScenarioRs>
 
+    /**
+     * Wrapped variant of checkVpcScenario on the same v4 path.
+     */
+    @RequestTag("checkVpcScenarioRq")
+    @Endpoint("v4/vpc/checkVpcScenario")
+    suspend fun checkVpcScenarioShorten(@Body request: CheckVpcScenarioRq): ResultWrapper<CheckVpcScenarioRs>
+
 
     /**
      * Same three-way split as registerOneApp: plain Response, ResultWrapper with a NonSecure
@@ -114,8 +130,8 @@
 
 
     /**
-     * The only call outside registration marked DoubleEncrypt, since getUserProfileIso below is
-     * not.
+     * This call and getUserProfileShorten are the only ones outside registration marked
+     * DoubleEncrypt, since getUserProfileIso and its wrapped variant below are not.
      */
     @RequestTag("getUserProfileRq")
     @Endpoint("core/getUserProfile")
@@ -127,8 +143,24 @@
     suspend fun getUserProfileIso(@Body request: GetUserProfileIsoRq): ApiResult<GetUserProfileIsoRs>
 
     /**
-     * Each pinless payment method posts to payment/ plus its own name and is tagged with its
-     * matching request class.
+     * Wrapped variant of getUserProfile. It must stay marked DoubleEncrypt, because it sends the
+     * same request to the same path.
+     */
+    @RequestTag("getUserProfileRq")
+    @Endpoint("core/getUserProfile")
+    @DoubleEncrypt
+    suspend fun getUserProfileShorten(@Body request: GetUserProfileRq): ResultWrapper<GetUserProfileRs>
+
+    /**
+     * Wrapped variant of getUserProfileIso, without DoubleEncrypt like the call it mirrors.
+     */
+    @RequestTag("getUserProfileIsoRq")
+    @Endpoint("core/getUserProfileIso")
+    suspend fun getUserProfileIsoShorten(@Body request: GetUserProfileIsoRq): ResultWrapper<GetUserProfileIsoRs>
+
+    /**
+     * Each pinless payment method posts to payment/ plus its own name, leaving out any Shorten
+     * suffix, and is tagged with its matching request class.
      */
     @RequestTag("payPinlessCscanBRq")
     @Endpoint("payment/payPinlessCscanB")
@@ -142,6 +174,23 @@
     @Endpoint("payment/payPinlessBscLocal")
     suspend fun payPinlessBscLocal(@Body request: PayPinlessBscLocalRq): ApiResult<PayPinlessBscLocalRs>
 
+    /**
+     * Wrapped variants of the three calls above. A wrapped failure of any payment call does not
+     * prove that the payment was not taken, because the connection can fail after the server has
+     * accepted the request.
+     */
+    @RequestTag("payPinlessCscanBRq")
+    @Endpoint("payment/payPinlessCscanB")
+    suspend fun payPinlessCscanBShorten(@Body request: PayPinlessCscanBRq): ResultWrapper<PayPinlessCscanBRs>
+
+    @RequestTag("payPinlessBscanCRq")
+    @Endpoint("payment/payPinlessBscanC")
+    suspend fun payPinlessBscanCShorten(@Body request: PayPinlessBscanCRq): ResultWrapper<PayPinlessBscanCRs>
+
+    @RequestTag("payPinlessBscLocalRq")
+    @Endpoint("payment/payPinlessBscLocal")
+    suspend fun payPinlessBscLocalShorten(@Body request: PayPinlessBscLocalRq): ResultWrapper<PayPinlessBscLocalRs>
+
 
     @RequestTag("payPinLessFaveRq")
     @Endpoint("payment/payPinLessFave")
@@ -160,16 +209,45 @@
     suspend fun payPinLessNets(@Body request: PayPinLessNetsRq): ApiResult<PayPinLessNetsRs>
 
     /**
-     * Unlike the other pinless payment calls, this one returns ResultWrapper rather than Response.
+     * Wrapped variants of the Fave, Push, Network and Nets calls above. As with every wrapped
+     * payment, a failure does not prove that the payment was not taken.
+     */
+    @RequestTag("payPinLessFaveRq")
+    @Endpoint("payment/payPinLessFave")
+    suspend fun payPinLessFaveShorten(@Body request: PayPinLessFaveRq): ResultWrapper<PayPinLessFaveRs>
+
+    @RequestTag("payPinLessPushRq")
+    @Endpoint("payment/payPinLessPush")
+    suspend fun payPinLessPushShorten(@Body request: PayPinLessPushRq): ResultWrapper<PayPinLessPushRs>
+
+    @RequestTag("payPinLessNetworkRq")
+    @Endpoint("payment/payPinLessNetwork")
+    suspend fun payPinLessNetworkShorten(@Body request: PayPinLessNetworkRq): ResultWrapper<PayPinLessNetworkRs>
+
+    @RequestTag("payPinLessNetsRq")
+    @Endpoint("payment/payPinLessNets")
+    suspend fun payPinLessNetsShorten(@Body request: PayPinLessNetsRq): ResultWrapper<PayPinLessNetsRs>
+
+    /**
+     * Unlike the other pinless payment calls, this one has no Response form. It returns
+     * ResultWrapper under its plain name, so there is no Shorten variant of it.
      */
     @RequestTag("payPinLessIConnRq")
     @Endpoint("payment/payPinLessIConn")
     suspend fun payPinLessIConn(@Body request: PayPinLessIConnRq): ResultWrapper<PayPinLessIConnRs>
 
     /**
-     * The only payment call here on a v2 path.
+     * This call and its wrapped variant are the only payment calls here on a v2 path.
      */
     @RequestTag("doBillPaymentRq")
     @Endpoint("v2/payment/doBillPayment")
     suspend fun doBillPayment(@Body request: DoBillPaymentRq): ApiResult<DoBillPaymentRs>
+
+    /**
+     * Wrapped variant of doBillPayment. As with the pinless calls, a failure does not prove that
+     * the payment was not taken.
+     */
+    @RequestTag("doBillPaymentRq")
+    @Endpoint("v2/payment/doBillPayment")
+    suspend fun doBillPaymentShorten(@Body request: DoBillPaymentRq): ResultWrapper<DoBillPaymentRs>
 }
